The font-button test repeats the same steps over and over: it sets the shared text size by hand before every popup, and spells out each button press as a separate find-and-click line. This makes the click traces hard to read and easy to get out of step with the update count. The test should read as "open at this size, press this button this many times", with every existing check kept.

The test runs two passes over the popup, one near the top of the range and one near the bottom. Each pass does the same things: it calls config.setTextSize with a size one step inside a limit, calls open(), and then presses a font button with a separate root.findViewById(...).performClick() line per press. open() ends with the same find-and-click line for tv_setting. So one two-call idiom appears six times, and the "set size, then open" pair appears twice. The order in that pair matters, because the popup probably reads the size when it is built. Nothing in the code ties the two together, so a later pass could easily open first and set the size afterwards.

I want open to take the starting size and set it on the shared ReadConfig itself before it builds the Activity and the popup. That keeps the order fixed for every caller. I also want a small helper that presses a button a given number of times. I considered a single-press helper, but the interesting parts of this test are "press twice, the second press is refused". A count makes the number of presses visible in one place, right next to the updates assertion that depends on it. I thought about splitting the method into two tests, one per limit, but the updates counter deliberately runs across both popups and ends at 3. Splitting would change what the test checks, so I keep a single test.

The ReadConfig local stays in the test method because the assertions still read config.getTextSize(). The comment above the first open still describes the starting size, which now appears as open's argument. The class header says the size is set directly before each open, and that stays true: open sets it as its first step. None of the assertions, toast texts or expected values change, and neither does the Listener.

Tracing the first pass under both versions: the size starts at MAX_TEXT_SIZE - 1. Two presses of tv_font_up raise it to MAX_TEXT_SIZE and then hit the refusal, so updates is 1 and the latest toast is "已经是最大号字体了". One press of tv_font_down brings it back to MAX_TEXT_SIZE - 1. In the second pass the size starts at MIN_TEXT_SIZE + 1. Two presses of tv_font_down reach MIN_TEXT_SIZE and then get refused, so updates is 3 and the label reads "当前字体：" followed by MIN_TEXT_SIZE. The new calls produce the same click sequence in the same order, so each assertion sees the same state it sees today.

The helper takes the root view, the button id and a count, and it looks the view up on every press, just as the current lines do. tv_setting goes through the same helper with a count of one. There are no new edge cases. A count of zero would simply press nothing, but no call uses it.

@@ -38,22 +38,18 @@
         ReadConfig config = ReaderApplication.getConfig().getReadConfig();
         // Starting one below the maximum makes the first click reach the limit and the second one
         // hit the refusal.
-        config.setTextSize(ReadConfig.MAX_TEXT_SIZE - 1);
-        View root = open();
-        root.findViewById(R.id.tv_font_up).performClick();
-        root.findViewById(R.id.tv_font_up).performClick();
+        View root = open(ReadConfig.MAX_TEXT_SIZE - 1);
+        click(root, R.id.tv_font_up, 2);
         assertEquals(ReadConfig.MAX_TEXT_SIZE, config.getTextSize());
         // Only one update is counted, so the refused click does not call back.
         assertEquals(1, updates);
         assertEquals("已经是最大号字体了", ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.tv_font_down).performClick();
+        click(root, R.id.tv_font_down, 1);
         // A step down still works from the limit, so the refusal does not lock the buttons.
         assertEquals(ReadConfig.MAX_TEXT_SIZE - 1, config.getTextSize());
 
-        config.setTextSize(ReadConfig.MIN_TEXT_SIZE + 1);
-        root = open();
-        root.findViewById(R.id.tv_font_down).performClick();
-        root.findViewById(R.id.tv_font_down).performClick();
+        root = open(ReadConfig.MIN_TEXT_SIZE + 1);
+        click(root, R.id.tv_font_down, 2);
         assertEquals(ReadConfig.MIN_TEXT_SIZE, config.getTextSize());
         assertEquals(3, updates);
         assertEquals("已经是最小号字体了", ShadowToast.getTextOfLatestToast());
@@ -62,13 +58,25 @@
                 ((TextView) root.findViewById(R.id.tv_font_number)).getText().toString());
     }
 
-    private View open() {
+    /**
+     * Sets the shared text size before the popup is built, so every popup starts from a known
+     * size, then opens the settings panel and returns the content view.
+     */
+    private View open(int textSize) {
+        ReaderApplication.getConfig().getReadConfig().setTextSize(textSize);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = new ReaderPopupwidow(activity, new Listener()).getContentView();
         // The settings entry is clicked first, as from the reader menu, before the font buttons
         // are used.
-        root.findViewById(R.id.tv_setting).performClick();
+        click(root, R.id.tv_setting, 1);
         return root;
+    }
+
+    /** Clicks the view with the given id the given number of times, looking it up each time. */
+    private static void click(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
     }
 
     /**
